WebView game detection only recognises views whose own class is the platform WebView or the X5 WebView. Game shells often use their own WebView subclass, so such H5 games go undetected and get no hook. Subclasses of either WebView should be recognised too.

`containsWebView` walks the decor view tree depth-first and tests each view's own class name. It looks for the substrings "android.webkit.WebView" or "com.tencent.smtt.sdk.WebView". The name test is deliberate, because it finds the X5 WebView without referencing its class. But it only looks at the concrete class. A view of class com.game.shell.GameWebView that extends android.webkit.WebView has a name containing neither substring, so it is missed. That subclass pattern is common in H5 game shells. When no engine library matched, `detectByNativeLibraries` reaches the WebView check, gets false, and returns 0. The game is then treated as having no hook at all.

I considered an `instanceof android.webkit.WebView` check. It covers the platform view but not X5, and X5 cannot be referenced by type without pulling in its SDK. So I keep the existing name test and apply it along the superclass chain. A small helper walks from the view's class upward and returns true as soon as any class name contains either substring. It stops at `View` because nothing above that can be a WebView. `containsWebView` calls this helper in place of its inline name test, and its comment gains a sentence about superclasses being checked.

Views whose own class already matched still match on the first iteration, so existing detections are unchanged. The early return also still happens before recursing into the children of a ViewGroup-based WebView. The only new outcome is that views whose ancestor class is a WebView now count. With no engine libraries, an activity hosting GameWebView currently resolves to hookType 0. It now reaches the asset scan and resolves by the first root asset name that matches: 5 if that name contains "laya", 6 for "egret" or "eui", and otherwise 7. Callers that re-detect on the top activity will probably move such activities from 0 to a web type and re-run `applyHook`. That is exactly the intended effect.

A test should cover three cases in a plain view tree. A direct android.webkit.WebView should give true. A two-level custom subclass of it should also give true. An unrelated FrameLayout subclass should give false.

@@ -304,14 +304,14 @@
 
     /**
      * Depth-first search that matches class-name substrings rather than types, so the Tencent X5
-     * WebView is found without referencing its class.
+     * WebView is found without referencing its class. Superclasses are checked too, so a custom
+     * subclass of either WebView counts.
      */
     public static boolean containsWebView(View view) {
         if (view == null) {
             return false;
         }
-        String name = view.getClass().getName();
-        if (name.contains("android.webkit.WebView") || name.contains("com.tencent.smtt.sdk.WebView")) {
+        if (isWebViewClass(view.getClass())) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -450,4 +450,19 @@
                 || type == 6
                 || type == 7;
     }
+
+    /**
+     * Walks the class and its superclasses up to View and reports whether any of them is the
+     * platform or X5 WebView, compared by name.
+     */
+    private static boolean isWebViewClass(Class<?> clazz) {
+        while (clazz != null && clazz != View.class) {
+            String name = clazz.getName();
+            if (name.contains("android.webkit.WebView") || name.contains("com.tencent.smtt.sdk.WebView")) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
 }
